PracticeJudgeFragmentArgs can only write doWay into a brand new Bundle or SavedStateHandle. A screen that already has one holding other values must repeat the "doWay" key by hand to update it. It must do the same to find out whether doWay is there before reading, because a missing value throws. Let callers store doWay in a container they already hold, leaving its other entries alone, and ask whether doWay can be read from it. A SavedStateHandle entry that is null or not an integer should count as not readable. Existing reads and writes must behave as they do now.

The two writers each start from an empty container. toBundle creates a new Bundle, puts doWay in it and returns it, and toSavedStateHandle does the same with a new SavedStateHandle. That is fine for building navigation arguments from scratch, but it gives no help to a caller that already has a container with other entries and only wants doWay in it.

Take a Bundle holding "title" as "A" and "doWay" as 2, and an args object whose doWay is 4. Today toBundle returns a separate Bundle with the single entry doWay 4, and the caller's Bundle still says 2. To bring it up to date the caller has to merge the two or call putInt with the literal "doWay". With an in-place write, the same Bundle ends up with "title" still "A" and doWay 4.

The SavedStateHandle side is more awkward. A handle belongs to whoever owns the state, so getting back a fresh one is rarely useful to code that wants to change the current value. Such a caller has to copy the entry across by key or set it directly, and then the key name and the boxed Integer form live in a second place that can drift from this class.

Reading has a matching gap. As the header says, a missing key, or a null stored in a SavedStateHandle, ends in IllegalArgumentException. That is right for a required argument, but in a shared container the value may legitimately not have been written yet. The choices today are catching the exception or testing for the key by hand, and both push knowledge of the storage into the caller.

So I add two pairs of methods, one per container type: writeTo, an instance method that stores into a given container, and isStoredIn, a static question about one. I prefer this to exposing the key as a public constant. A constant would remove the repeated literal, but every caller would still need to know that the handle holds an Integer and that a null entry is not usable.

For the Bundle question the useful meaning is whether fromBundle gets past its missing-key check. The reader sets the class loader and then calls containsKey, so I move exactly those two steps into the Factory's isStoredIn and let fromBundle12 call it. The order is unchanged and the exception for a missing key keeps its text. An empty Bundle gives false from isStoredIn and still throws from the reader, while a Bundle with doWay 0 gives true and reads as 0, so the distinction the existing comment cares about survives.

The class loader step matters for the question on its own as well. A Bundle that has crossed a process boundary can be unpacked on first access, and its other entries may be classes from this app. Asking about doWay should not be more fragile than reading it, so isStoredIn sets the loader too. It does mean that a method that looks like a pure query changes the loader on the caller's Bundle. Since fromBundle12 already does that today, I accept it and say so in a comment.

The same reasoning applies to writeTo for a Bundle, because putInt may also have to unpack what is already inside. I set the loader there before storing. I do not route toBundle through it, though: toBundle works on a Bundle it has just created, which has nothing to unpack, and sending it through writeTo would give its result a different class loader for no benefit. One repeated putInt line is a smaller cost than a quiet change to what toBundle returns.

toSavedStateHandle has no such wrinkle, so it can call writeTo on its new handle. The set call moves over with the comment explaining the shared key and the boxed int, and the returned handle still holds the same entry. On a handle that is already in use, set replaces the old value, and anyone observing that key through the handle is told about it, which is what an update should do.

For the handle question, contains alone would be wrong, since a key can be present with null and reading that is documented to fail. I use an instanceof Integer test on the stored value instead. A handle with doWay 4 gives true; one with no key, one with null and one holding the text "4" all give false. The last case fits the Integer cast that the comment by the set call describes, as text could not pass it. With contains, the null and text cases would both answer true and then fail on reading.

Both new names are overloaded on two unrelated types, so any real argument picks one without ambiguity. The new methods check their parameter with Intrinsics.checkNotNullParameter, as fromBundle12 does. I return nothing from writeTo, because the caller already holds the container and a returned one might suggest a copy was made. The header comment also needs a sentence, since it describes how the argument gets in and out and would otherwise leave out half of the routes.

Tests should pin the in-place behaviour first: write doWay 4 over a Bundle holding "title" and doWay 2, then check that "title" is intact and that fromBundle returns an equal object, and do the same for a handle. Next come the answers of isStoredIn: false for an empty Bundle, true for one with doWay 0, false for a handle with a null or a text entry, true for one with an integer. A last check should confirm that fromBundle on an empty Bundle still throws the same IllegalArgumentException, as that reader now depends on the shared check.

@@ -4,6 +4,8 @@
  * fromSavedStateHandle, which hand off to the shared FACTORY. Writing goes through toBundle and
  * toSavedStateHandle, so each pair round-trips to an equal object. A missing key, or a null stored
  * in a SavedStateHandle, ends in IllegalArgumentException rather than a default value.
+ * For a container that also holds other values, writeTo stores doWay in place and the static
+ * isStoredIn tells whether doWay can be read from it.
  */
 package practice2;
 
@@ -55,6 +57,24 @@
    @NotNull
    public static final PracticeJudgeFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
       return FACTORY.fromSavedStateHandle(savedStateHandle);
+   }
+
+   /**
+    * Tells whether the bundle has the doWay key, so that fromBundle would not throw for a missing
+    * argument.
+    */
+   @JvmStatic
+   public static final boolean isStoredIn(@NotNull Bundle bundle) {
+      return FACTORY.isStoredIn(bundle);
+   }
+
+   /**
+    * Tells whether the handle has an integer doWay, so that fromSavedStateHandle would return it. A
+    * key holding null counts as not stored.
+    */
+   @JvmStatic
+   public static final boolean isStoredIn(@NotNull SavedStateHandle savedStateHandle) {
+      return FACTORY.isStoredIn(savedStateHandle);
    }
 
    public final int component1() {
@@ -82,6 +102,17 @@
       return this.doWay;
    }
 
+   /**
+    * Stores doWay in a bundle the caller already has. An earlier doWay is replaced; every other key
+    * is left alone.
+    */
+   public final void writeTo(@NotNull Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      // putInt may have to unpack the values already there, which can include classes of this app.
+      bundle.setClassLoader(PracticeJudgeFragmentArgs.class.getClassLoader());
+      bundle.putInt("doWay", this.doWay);
+   }
+
    @NotNull
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -92,10 +123,19 @@
    @NotNull
    public final SavedStateHandle toSavedStateHandle() {
       SavedStateHandle savedStateHandle = new SavedStateHandle();
+      this.writeTo(savedStateHandle);
+      return savedStateHandle;
+   }
+
+   /**
+    * Stores doWay in a handle the caller already has. An earlier doWay is replaced; every other key
+    * is left alone.
+    */
+   public final void writeTo(@NotNull SavedStateHandle savedStateHandle) {
+      Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       // Written under the same key that fromSavedStateHandle reads. The int is stored boxed, which
       // the Integer cast on reading expects.
       savedStateHandle.set("doWay", this.doWay);
-      return savedStateHandle;
    }
 
    public int hashCode() {
@@ -113,16 +153,31 @@
 
       public Factory(DefaultConstructorMarker marker) {
          this();
+      }
+
+      @JvmStatic
+      public final boolean isStoredIn(@NotNull Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         // Looking up a key may unpack the whole bundle, so the loader is set on the caller's bundle
+         // before asking.
+         bundle.setClassLoader(PracticeJudgeFragmentArgs.class.getClassLoader());
+         return bundle.containsKey("doWay");
+      }
+
+      @JvmStatic
+      public final boolean isStoredIn(@NotNull SavedStateHandle savedStateHandle) {
+         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+         // contains would also accept a key holding null, which cannot be read back.
+         return savedStateHandle.get("doWay") instanceof Integer;
       }
 
       @JvmStatic
       @NotNull
       public final PracticeJudgeFragmentArgs fromBundle12(@NotNull Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
-         bundle.setClassLoader(PracticeJudgeFragmentArgs.class.getClassLoader());
          // Needed because getInt on an absent key returns 0, which could not be told apart from a
-         // real 0.
-         if (!bundle.containsKey("doWay")) {
+         // real 0. The check also sets the class loader.
+         if (!this.isStoredIn(bundle)) {
             throw new IllegalArgumentException("Required argument \"doWay\" is missing and does not have an android:defaultValue");
          }
 
